The last-entry map can only be asked for one type at a time: callers must already know which class id they want for a parent and tenant. There is no way to list every live last entry a parent currently holds, for example to inspect or invalidate them together. Add a lookup that returns all live entries of a parent for a tenant, without exposing the internal array.

Today the only read path is `get(parent, classId, cogTenId)`. It fetches the parent's array through `getEntries` and hands it to `getEntry`, which returns the first element that is non-null, has a non-null `getMLProp()` and matches the type. A caller that wants everything a parent holds would have to loop over every possible class id and call `get` for each one, and it has no way of knowing which ids to try. The array itself is the only place that knows, and `getEntries` is protected, so outside the class hierarchy and the package there is no way to reach it.

I want a public `getAll(parent, cogTenId)` that sits next to `get` and uses the same `getEntries` lookup. It leaves the subclasses alone, so the simple and tenanted maps both get the new read for free. I will not return the array from `getEntries` directly. `insertEntry` overwrites slots in place and may replace the array with a longer copy, and `removeEntry` nulls slots in place. Handing that array out would let callers see later changes and could let them corrupt the map. It also still holds dead slots, meaning nulls and entries whose `getMLProp()` is null, which the rest of the class treats as absent. So the liveness filter goes into a protected helper, `getLiveEntries`, placed beside `getEntry`. It applies exactly the same test `getEntry` uses, `e != null && e.getMLProp() != null`, and copies the matches into a new array of the right length with `Arrays.copyOf`. That import is already present.

For edge cases, a null array from `getEntries` should give an empty array rather than null. That matches how `getEntry` and `removeEntry` already treat a null array as "nothing there", and it lets callers loop over the result without a check. Order follows the slot order in the array. Because `insertEntry` reuses the last free slot it finds, that order is not insertion order, and the javadoc should not promise it. Nothing else in the class changes. `get`, `insertEntry` and `removeEntry` keep their current behaviour, and the abstract methods stay as they are.

As an example, take a parent whose array is [A(type 1, live), null, B(type 2, MLProp null), C(type 3, live)]. Today `get(parent, 2, t)` returns null and `get(parent, 1, t)` returns A, and there is no single call that reports A and C together. With the new method, `getAll(parent, t)` returns the fresh array [A, C] of length 2. For a parent that has never had an entry put, `getEntries` probably yields null, so `getAll` returns an empty array of length 0.

A test should pin down four things. Dead slots, both nulls and entries with a null MLProp, are skipped. The returned array is a copy, so changing it leaves a following `get` unaffected. A null backing array yields an empty result. And the result stays consistent with `get` for every type it contains.

@@ -27,6 +27,14 @@
     public CacheEntry get(CacheEntry parent, int classId, int cogTenId) {
         final CacheEntry[] lastEntries = getEntries(parent, cogTenId);
         return getEntry(lastEntries, classId);
+    }
+
+    /**
+     * Returns every live last entry of the parent for the tenant, in slot order. The result is a
+     * fresh array that callers may keep or change; it is empty, never null, when nothing is live.
+     */
+    public CacheEntry[] getAll(CacheEntry parent, int cogTenId) {
+        return getLiveEntries(getEntries(parent, cogTenId));
     }
 
     /**
@@ -78,4 +86,22 @@
         }
         return null;
     }
+
+    /**
+     * Copies the live entries of the array, skipping nulls and entries without an MLProp. A null
+     * array gives an empty result.
+     */
+    protected CacheEntry[] getLiveEntries(CacheEntry[] lastEntries) {
+        if (lastEntries == null) {
+            return new CacheEntry[0];
+        }
+        CacheEntry[] live = new CacheEntry[lastEntries.length];
+        int count = 0;
+        for (CacheEntry e : lastEntries) {
+            if (e != null && e.getMLProp() != null) {
+                live[count++] = e;
+            }
+        }
+        return Arrays.copyOf(live, count);
+    }
 }
